The rank grid never recognises the end of a ranking. When a load-more comes back with no further videos, the footer simply closes and the next pull asks again. The page counter still moves on, so later pulls ask for pages beyond the end, and the player is later handed that inflated page number. A load-more answered with the "暂无" (nothing yet) message is also treated like any other failure. Once the end is reached, the footer should say there is nothing more and stop asking. Refresh or reload should allow loading further pages again.

Today `setData` does three things on every success, whatever it receives. It raises `page` by one. It closes the footer or header depending on `isMore`. Then it appends the beans to `mDataList`. A load-more that returns an empty list therefore ends with `finishLoadMore()`, the footer stays armed, and `page` still advances. On the error side, `setError` with `isMore` only calls `finishLoadMore()`. The "暂无" text is inspected only for the full-screen mask on a first load or refresh. So the grid has no notion of an exhausted ranking, even though the message check in that method shows the presenter can say "nothing here".

Here is a concrete case. The first load asks for "1" and leaves `page` at 2. A load-more asks for "2" and gets an empty list. Today `page` becomes 3 and the footer closes normally. The next pull asks for "3", gets nothing again, and leaves 4. Every further pull is another pointless request, and an item tap then passes `page` 4 to the player route for a list that really ended after page 1.

The layout already offers what is needed, because the listeners follow the SmartRefreshLayout 1.1 naming (`OnLoadMoreListener`). `finishLoadMoreWithNoMoreData()` closes the footer, makes the classic footer show its "no more data" state, and stops further load-more triggers. `setNoMoreData(false)` arms it again. I prefer these to turning load-more off with `setEnableLoadMore(false)`. That call would hide the footer without telling the user why, and it would need its own bookkeeping to switch back on.

In `setData` I treat an empty `beans` on a load-more as the end. The footer finishes with no more data, and the method returns before `page` moves and before the list or adapter is touched. To keep this readable I move `page++` below the `isMore` branch. Every other path still raises it once and still clears, appends and notifies in the same order, so non-empty results behave exactly as before. Under the new lines the example above leaves `page` at 2 after the empty answer. The footer shows the end state and the next swipe sends no request.

The same end state should follow when the presenter reports a load-more as an error whose message contains "暂无". The other load-more errors keep the plain `finishLoadMore()`, so a network failure still lets the user retry the same page, and `page` still does not move on failure. This branch never read `msg` before, so I check it for null before calling `contains`. The refresh branch keeps its existing unguarded use, which I leave alone.

Once the footer is in the no-more-data state it stays there until told otherwise. A pull-to-refresh or a reload from the error mask starts again at page 1, and the ranking may have grown in the meantime. Both `onRefresh` and `onReload` therefore call `setNoMoreData(false)` right where they reset `page`. The first request in `onCreate` needs nothing, because a fresh layout starts with more data allowed. A refresh that returns an empty list is unchanged: it still clears the grid and shows success. That is not the load-more case, and changing the mask there is a separate question.

The comment on `page` says only `setData` raises it and gives an example of a load-more that leaves 3. That is still true for a non-empty result. It now needs the empty case, and it should say that refresh and reload also re-arm the footer, so I rewrite it. The presenter and the player route see no new call. They only stop receiving requests for pages past the end, and the player gets a `page` that matches what was actually loaded.

A test should pin these cases down. After `setData` with an empty list and `isMore` true, `page` is unchanged, `mDataList` is unchanged and the layout reports no more data. After `setError` with a "暂无" message and `isMore` true, the layout reports no more data. A network message leaves loading possible. After a refresh following the end state, load-more fires again and asks for "2" once page 1 succeeds.

@@ -81,9 +81,12 @@
     private String activityId;
     /**
      * Next page to request, sent as a string. It starts at 1 and is set back to 1 before a refresh
-     * or reload. Only setData raises it by one, so a failed load-more retries the same page.
+     * or reload, which also allow loading further pages again. Only setData raises it by one, and
+     * not for an empty load-more, so a failed load-more retries the same page and an exhausted
+     * ranking stops at the last real page.
      * Example: the first load asks for "1" and leaves 2, a load-more asks for "2" and leaves 3,
-     * and a pull-to-refresh asks for "1" again and leaves 2.
+     * an empty load-more asking for "3" leaves 3 and ends loading, and a pull-to-refresh asks for
+     * "1" again and leaves 2.
      */
     private int page = 1;
     private ShortVideoRankPresenter mPresenter;
@@ -213,7 +216,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 and asks again with the same type and activity id.
+                // The ranking may have grown, so loading further pages is allowed again.
                 page = 1;
+                refresh.setNoMoreData(false);
                 mPresenter.getDataList(type, activityId, page + "");
             }
         });
@@ -232,6 +237,7 @@
                 // retry label.
                 loadMask.setReloadButtonText("加载中...");
                 page = 1;
+                refresh.setNoMoreData(false);
                 mPresenter.getDataList(type, activityId, page + "");
             }
         });
@@ -350,13 +356,19 @@
     public void setData(List<ShortVideoBean> beans, boolean isMore) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        page++;
         if (isMore) {
+            if (beans.isEmpty()) {
+                // An empty further page means the ranking is exhausted: the footer says so and
+                // stops asking, and page stays at the last real page.
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
             mDataList.clear();
         }
+        page++;
         mDataList.addAll(beans);
         commonAdapter.notifyDataSetChanged();
     }
@@ -365,7 +377,13 @@
     public void setError(String msg, boolean isMore) {
         loadMask.setReloadButtonText("点击重试~");
         if (isMore) {
-            refresh.finishLoadMore();
+            // A "暂无" answer to a load-more means there is nothing after the last page; other
+            // failures leave loading possible so the same page can be retried.
+            if (msg != null && msg.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
